The help dialog does not handle navigation well. If a link in the help page is tapped, the page leaves the app for an external browser and the dialog stays behind. The dialog is also not cancelable, so the hardware back key does nothing at all. The only way out is the cancel button.

Links inside the help should open within the dialog. The back key should move back through the pages the user has visited. Once there is no earlier page, back should close the help the same way the cancel button does, which also finishes the activity.

Today `getDialogHelp` inflates the dialog layout and finds the `WebView` into a local variable. It calls `loadUrl` with the URL from `getUrl(isFillableHelp, this)` and wires up the two buttons. The dialog is built with `setCancelable(false)` and the comment says only the cancel button closes it. The `WebView` never gets a `WebViewClient`. Without one, Android gives any navigation that starts inside the page, such as tapping a link, to the system to handle. So the link opens in whatever browser app is installed, the user leaves the app, and the floating help dialog sits there waiting.

The back key has a second problem. On a dialog, back normally calls `cancel()`, but only when the dialog is cancelable. Because `setCancelable(false)` is set, pressing back is ignored completely. The user has no way to step back after following a link, and no way to leave except finding and tapping the cancel button.

I want the help to behave like a small in-app browser. Links load inside the dialog. Back walks the `WebView` history. Only when that history is empty does back do what cancel does: dismiss the dialog and finish the activity. I keep `setCancelable(false)`, because it still stops taps outside the dialog from closing it, and that matters here. A plain dismiss would leave the empty activity behind the dialog with nothing to show. I cannot rely on cancel-on-back, so I handle back in a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, so a listener that returns true for `KEYCODE_BACK` takes control whether or not the dialog is cancelable.

Other routes exist. I could override `onBackPressed` in the activity, but the dialog's window has focus, so the activity never sees the key. I could make the dialog cancelable with an `OnCancelListener` that finishes. That would also enable closing by touching outside, and it would still skip the in-page history. The key listener is the narrow fit.

To keep links inside, I set a plain `new WebViewClient()` on the view. The default client returns false from `shouldOverrideUrlLoading`, so the `WebView` loads the link itself. That builds the history that `canGoBack` and `goBack` use. I do not need to filter URLs, since the help content is all meant to be read in place.

The listener needs the `WebView`, and the listener and the cancel button both need the "close everything" action. So the view moves from a local into a field, `helpWebView`. The dismiss-and-finish pair moves into a private `closeHelp()` method, which both the cancel button and the back key call, so the two exits cannot drift apart. The comment above `setCancelable(false)` becomes false once back can close the dialog, so I rewrite it to describe the new rule. The listener consumes both the down and the up event for back, but acts only on `ACTION_UP`. If it acted on down as well, one press would go back two pages or go back and then close. Key repeats from a held button arrive as further down events, so they are swallowed too. Other keys return false and keep their normal handling.

Because the `WebView` is now kept on the activity, `onDestroy` also destroys it after dismissing the dialog and clears the field. A `WebView` holding a page history should not outlive its activity. The order stays dismiss, then destroy, then `super.onDestroy()`. The rebuild branch runs only when no dialog is showing. `getDialogHelp` is probably called only from `onCreate`, so there is no older view to release there. The OK button and its `PreventDoubleClickListener` stay exactly as they are. The sizing after `show()` is unchanged: on a 1080 by 1920 display it still gives 756 by 1536.

Take a concrete case. The help page A links to page B. Today, tapping the link sends B to an external browser, and pressing back inside the dialog does nothing. With the change, tapping the link loads B inside the dialog. The first back press, on release, finds `canGoBack()` true and returns to A. The second back press finds `canGoBack()` false and calls `closeHelp()`, so the dialog is dismissed and the activity finishes. Opening the help and pressing back once right away simply closes it, the same as tapping cancel.

Tests should cover four cases. A back press on a fresh dialog finishes the activity. After loading a second page, back returns to the first page and the activity stays alive. A down event on its own changes nothing. A non-back key falls through with the listener returning false. A robolectric-style check that the `WebView` has a non-null client would also guard the in-place link behaviour.

@@ -7,18 +7,22 @@
 package com.dratavo.editor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dratavo.common_uses.tools.PreventDoubleClickListener;
 import com.dratavo.editor2.R;
 
 public class EditorHelpActivity extends HelpActivity {
     private AlertDialog helpDialog = null;
+    private WebView helpWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,20 @@
         if (helpDialog != null) {
             helpDialog.dismiss();
         }
+        if (helpWebView != null) {
+            helpWebView.destroy();
+            helpWebView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the help dialog together with the activity; used by the cancel button and by the
+     * back key once the WebView has no earlier page to return to.
+     */
+    private void closeHelp() {
+        helpDialog.dismiss();
+        finish();
     }
 
     private void getDialogHelp(int helpLayoutId) {
@@ -40,14 +57,16 @@
         if (helpDialog == null || !helpDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogSlideAnim);
             View dialogView = getLayoutInflater().inflate(helpLayoutId, null);
-            WebView webView = dialogView.findViewById(R.id.webview);
-            webView.loadUrl(getUrl(isFillableHelp, this));
+            helpWebView = dialogView.findViewById(R.id.webview);
+            // Without a client, links tapped in the help page leave the app for a browser; with
+            // one they open inside the dialog and build a history the back key can walk.
+            helpWebView.setWebViewClient(new WebViewClient());
+            helpWebView.loadUrl(getUrl(isFillableHelp, this));
             dialogView.findViewById(R.id.btn_cancel)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            helpDialog.dismiss();
-                            finish();
+                            closeHelp();
                         }
                     });
             dialogView.findViewById(R.id.btn_ok)
@@ -55,9 +74,27 @@
                             view -> getSupport()));
             builder.setView(dialogView);
             helpDialog = builder.create();
-            // Not cancelable, so only the cancel button closes it, and that also finishes the
-            // activity.
+            // Not cancelable, so touches outside never close it and the back key goes to the
+            // listener below: it steps back through the help pages first and, with no page left,
+            // closes the dialog and finishes the activity just like the cancel button.
             helpDialog.setCancelable(false);
+            helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release acts, so one press moves back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (helpWebView.canGoBack()) {
+                            helpWebView.goBack();
+                        } else {
+                            closeHelp();
+                        }
+                    }
+                    return true;
+                }
+            });
             helpDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             helpDialog.getWindow()
                     .setBackgroundDrawableResource(android.R.color.transparent);
